The BLE login handshake fails badly when something goes wrong mid-way. If the random reply can't be parsed or matches no registered model, the handshake just stops: the listener never hears about it and the device stays connected. If a channel is closed between the random and login replies, or its binding key isn't valid Base64, the success path throws. The exception is swallowed by the notify callback, leaving a half-logged-in device. A rejected login with no listener set also crashes. Every failed handshake should reach the listener as a failed connect, log a specific reason, and free the device for a retry.

The handshake runs inside handleReceiveData's onSuccess callback in two steps. Command 28723 carries the random value, and command 28725 carries the login verdict. Each step has a way to fail that is either silent or ends in an exception. In the random step, a null parse result or a null model from QuecConnectUtil.channelCheck skips the login send, and nothing else happens. The comment admits it: the handshake ends "without a callback". The device stays connected and keeps its scanDeviceMap entry, so onScan's containsKey check never lets a fresh advertisement replace it. The channel is stuck until something outside closes it.

The login success branch dereferences three lookups without checking them: connectDeviceMap.get, encodeToolsMap.get and allPkDkMap.get. closeChannel and cleanChannelData remove the encoder and the registered model, so a close that lands between the two replies is enough to throw. Base64.decode on a malformed or null binding key also throws. These exceptions travel out of packetSlice and up to the catch in receiveData, where they are only printed. The listener gets neither a success nor a failure.

The failure branch calls callBackListener.onConnect directly. Its condition is parse(...) && null != callBackListener, so a null listener lands in this branch and throws, even when the device accepted the login. Its cleanup condition, null == scanDeviceMap && !scanDeviceMap.containsKey(...), can never be true for a map that is always initialised, so it only obscures what happens. The branch also logs nothing about why the login failed.

I want one place that handles every failed handshake. I plan a private reportLoginFailure(channelId, reason) placed just before handleReceiveData. It does four things: logs the channel and a specific reason, reports onConnect(channelId, BLE, false, "登录失败") if a listener is set, disconnects by the scanned MAC when there is one, and removes the scanDeviceMap entry. The disconnect-then-remove order and the "登录失败" text match the existing failure branch, so a listener sees exactly what it sees today for a rejected login. The notify-failure path in safeLogin already reports and cleans up, with its own order (remove, disconnect, callback). I leave that path alone rather than reorder it.

A broader alternative is to wrap the whole 28725 branch in a try/catch. That would still lose the reason and would hide future bugs too. Explicit checks at each lookup say precisely which precondition broke. Base64.decode is the one place that can really throw on bad data, so only it gets a catch, for IllegalArgumentException. A null or empty binding key or random value is checked first with TextUtils.isEmpty, which the file already uses, because decoding a null key would probably throw a NullPointerException instead.

Once the checks pass, the rest of the success path is unchanged: the same AES key and IV for both codecs, the onConnect(true) callback, startScan and the all-connected check. The only difference is that setConnectStatus(2) is called on the model fetched and checked up front, not on a second allPkDkMap.get. The random branch keeps storing the random value and sending the login. It just returns early through the helper for the two bad cases. The comments describing those cases change to match.

Two examples show the difference. First, a random reply arrives for a channel whose model channelCheck can't resolve (probably because the channel was just cleaned). Today nothing happens and the device lingers. With the change, the listener gets onConnect(false, "登录失败"), the log says the random reply matched no model, the device is disconnected, and the next advertisement can retry it. Second, a device accepts the login, but the binding key is not valid Base64. Today Base64.decode throws, a stack trace is printed, and connectStatus stays 1. With the change, the same failure callback fires and the log names the bad binding key.

A test should cover three cases: a 28723 reply with an unresolvable channel, a 28725 success after closeChannel removed the encoder, and a 28725 rejection with the listener removed. In each case it should assert that no exception escapes handleReceiveData and that the scanDeviceMap entry is gone. It should also assert that the listener, when set, receives exactly one onConnect with false.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * Reports a failed login handshake with its reason, then disconnects the device by its scanned
+     * MAC and drops its entry so a later advertisement can retry it.
+     */
+    private void reportLoginFailure(String channelId, String reason) {
+        QLog.i(TAG, "蓝牙登录失败，channelId=" + channelId + " 原因：" + reason);
+        if (null != callBackListener) {
+            callBackListener.onConnect(channelId, QuecIotChannelType.QuecIotChannelTypeBLE, false, "登录失败");
+        }
+        ScanDevice scanDevice = scanDeviceMap.get(channelId);
+        // 断开当前的连接
+        if (null != scanDevice && scanDevice.getMac() != null && !scanDevice.getMac().isEmpty()) {
+            MultiConnectionBleServiceImpl.getInstance().disConnect(scanDevice.getMac());
+        }
+        scanDeviceMap.remove(channelId);
+    }
+
+    /**
      * Entry point for bytes received on a channel. Data is ignored until safeLogin has created the
      * channel's decoder.
      */
@@ -413,38 +430,58 @@
             public void onSuccess(QuecTtlvCommandModel quecTtlvCommandModel) {
                 // Random reply: the parsed value is stored on the model from
                 // QuecConnectUtil.channelCheck and answered with the login command. A null random
-                // or null model ends the handshake without a callback.
+                // or null model is reported as a failed login and the device is disconnected.
                 if (quecTtlvCommandModel.getCmd() == 28723) {
                     // 随机数请求返回
                     String random = CmdRandomRespParser.parse(quecTtlvCommandModel);
-                    if (null != random) {
-                        QuecDeviceModel model = QuecConnectUtil.channelCheck(allPkDkMap, receiveCmdId);
-                        if (null != model) {
-                            model.setRandom(random);
-                            connectDeviceMap.put(receiveCmdId, model);
-                            loginDelegate.sendLogin(receiveCmdId, random);
-                        }
-                    }
+                    if (null == random) {
+                        reportLoginFailure(receiveCmdId, "随机数响应解析失败");
+                        return;
+                    }
+                    QuecDeviceModel model = QuecConnectUtil.channelCheck(allPkDkMap, receiveCmdId);
+                    if (null == model) {
+                        reportLoginFailure(receiveCmdId, "随机数响应未匹配到设备模型");
+                        return;
+                    }
+                    model.setRandom(random);
+                    connectDeviceMap.put(receiveCmdId, model);
+                    loginDelegate.sendLogin(receiveCmdId, random);
                 } else if (quecTtlvCommandModel.getCmd() == 28725) {
                     // Login reply: success needs both a positive parse and a listener; otherwise
                     // the failure branch runs.
                     if (CmdLoginRespParser.parse(quecTtlvCommandModel) && null != callBackListener) {
                         // 登录完成，设置对称加密
                         QuecDeviceModel quecDeviceModel = connectDeviceMap.get(receiveCmdId);
+                        EncodeTools encodeTools = encodeToolsMap.get(receiveCmdId);
+                        QuecDeviceModel registeredModel = allPkDkMap.get(receiveCmdId);
+                        if (null == quecDeviceModel || null == encodeTools || null == registeredModel) {
+                            // The channel was closed or cleaned between the random and login replies.
+                            reportLoginFailure(receiveCmdId, "登录响应时通道数据已不存在");
+                            return;
+                        }
                         String bindingKey = quecDeviceModel.getBindingkey();
                         String random = quecDeviceModel.getRandom();
+                        if (TextUtils.isEmpty(bindingKey) || TextUtils.isEmpty(random)) {
+                            reportLoginFailure(receiveCmdId, "bindingKey或随机数为空");
+                            return;
+                        }
                         // Both directions use the same key, the Base64-decoded binding key, and
                         // the same IV, the random value from the first step, so the encoder and
                         // decoder stay symmetric.
-                        byte[] decode = Base64.decode(bindingKey, Base64.DEFAULT);
-                        EncodeTools encodeTools = encodeToolsMap.get(receiveCmdId);
+                        byte[] decode;
+                        try {
+                            decode = Base64.decode(bindingKey, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            reportLoginFailure(receiveCmdId, "bindingKey不是有效的Base64：" + e.getLocalizedMessage());
+                            return;
+                        }
                         encodeTools.setEncryptAesKey(decode);
                         encodeTools.setEncryptAesIV(random);
                         encodeTools.openEncryptSwitch();
                         decodeTools.setEncryptAesKey(decode);
                         decodeTools.setEncryptAesIV(random);
                         decodeTools.openEncryptSwitch();
-                        allPkDkMap.get(receiveCmdId).setConnectStatus(2);
+                        registeredModel.setConnectStatus(2);
                         callBackListener.onConnect(receiveCmdId, QuecIotChannelType.QuecIotChannelTypeBLE, true, "");
                         // Scanning restarts so that other registered devices can still be found.
                         // startScan does nothing if a scan is already running.
@@ -465,19 +502,11 @@
                             MultiConnectionBleServiceImpl.getInstance().stopScan();
                         }
                     } else {
-                        // On a failed login the device is disconnected by its scanned MAC and its
-                        // entry removed, so a later advertisement can retry it.
-                        callBackListener.onConnect(receiveCmdId, QuecIotChannelType.QuecIotChannelTypeBLE, false, "登录失败");
-                        if (null == scanDeviceMap && !scanDeviceMap.containsKey(receiveCmdId)) {
-                            return;
-                        } else {
-                            ScanDevice scanDevice = scanDeviceMap.get(receiveCmdId);
-                            // 断开当前的连接
-                            if (null != scanDevice && scanDevice.getMac() != null && !scanDevice.getMac().isEmpty()) {
-                                MultiConnectionBleServiceImpl.getInstance().disConnect(scanDeviceMap.get(receiveCmdId).getMac());
-                            }
-                            scanDeviceMap.remove(receiveCmdId);
-                        }
+                        // A rejected login, or a reply with no listener to receive it, is reported
+                        // when a listener exists; the device is disconnected by its scanned MAC and
+                        // its entry removed, so a later advertisement can retry it.
+                        String reason = null == callBackListener ? "未设置回调监听" : "设备拒绝登录";
+                        reportLoginFailure(receiveCmdId, reason);
                     }
 
                 } else if (quecTtlvCommandModel.getCmd() == 28726) {
